The QR scanner always turns its camera preview by fixed angles (90 degrees in portrait, 0 in landscape, and so on). This assumes the back camera sensor is mounted at 90 degrees, which is common but not guaranteed. On devices whose sensor is mounted at 270 degrees, the preview appears upside down and users struggle to aim at the code.

The preview should take its angle from how the camera is actually mounted. If the device reports nothing usable, it should behave exactly as it does today. Locking the screen orientation during a scan should stay as it is.

When the surface is created, the callback reads the display rotation from the activity's window manager. A switch then does two things for each of the four rotations. It locks the activity to the matching screen orientation, and it calls setDisplayOrientation with a hard-coded angle. The mapping is rotation 0 to 90 degrees, 90 to 0, 180 to 270 and 270 to 180. An unknown rotation falls into the default branch and touches neither the orientation nor the display angle.

The hard-coded table is the familiar result of the back-camera formula, sensor orientation minus display rotation modulo 360, with the sensor orientation fixed at 90. That is the mounting most phones use, so the preview looks right there. Android does not promise it, though. The platform reports each camera's mounting through Camera.CameraInfo.orientation, and some devices report 270. For such a device in portrait, the correct angle is 270 minus 0, which is 270. The code sets 90, so the preview is shown rotated by 180 degrees. Scanning a QR code through an upside-down viewfinder is awkward, because every hand movement goes the wrong way on screen.

The cure is to stop baking the sensor angle into the table and compute the display angle from real camera information. The screen-orientation lock has nothing to do with the sensor, so it stays per case in the switch. Each case will now only record the rotation in degrees (0, 90, 180 or 270) in a local that starts at -1. After the switch, if a rotation was recorded, the code looks up the camera's mounting, computes the angle and calls setDisplayOrientation once. The default branch still leaves the local at -1, so an unknown rotation keeps its current behaviour of not touching the display orientation at all.

The hard part is knowing which camera is in use. The callback only holds the Camera object through the preview, and that object does not expose its id. The camera is probably opened with the no-argument Camera.open(), which the platform documents as opening the first back-facing camera. So the lookup walks Camera.getNumberOfCameras() in order and returns the info of the first back-facing camera. If there is none, it falls back to the first camera it could read at all. I could add a camera id to the preview and pass it in, but that means reaching into how CameraPreview opens the camera. That is outside this task, and walking the list gives the same answer for the no-argument open.

The fallback matters for compatibility. If no camera info can be read, the computation uses a sensor orientation of 90 and treats the camera as back-facing. That can happen when the count is zero or getCameraInfo throws for every id. With those inputs the formula reproduces the old table exactly: rotation 0 gives 90, 90 gives 0, 180 gives (90 − 180 + 360) % 360 = 270, and 270 gives (90 − 270 + 360) % 360 = 180. A device that reports 90, which is the normal case, also gets these same values. So nothing changes for devices where the scanner already looks right. I keep 90 as a named constant next to the preview field so it is clear where that fallback comes from.

getCameraInfo can throw a RuntimeException on some devices when the camera service misbehaves. The whole of surfaceCreated sits inside one try block whose catch reports through resultCallback.onScanError. Letting a failed lookup escape would turn a scan that works today into an error. The lookup therefore catches RuntimeException per id and moves on, which at worst leads to the old fixed angles.

Front-facing cameras need the mirrored variant of the formula. The preview of a front camera is flipped horizontally, so the angle is (sensor + rotation) % 360 and then (360 − result) % 360. This only comes into play when the fallback picks a front camera because the device has no back camera. In that case the no-argument open probably returned null and the earlier parameter calls already failed. Still, if CameraPreview ever opens a front camera, the helper should give the right answer rather than a wrong one. For a front sensor at 270 in portrait: (270 + 0) % 360 = 270, then (360 − 270) % 360 = 90.

setDisplayOrientation only accepts 0, 90, 180 and 270 and throws for anything else. The documentation promises the sensor orientation is a multiple of 90. Still, I normalise it before use: bring it into the range 0 to 359, then round to the nearest multiple of 90, with 360 folding back to 0. Reported values of 0, 90, 180 and 270 pass through unchanged. For example, 90 becomes (90 + 45) / 90 * 90 = 90. An odd value such as 350 becomes 0 instead of crashing the preview. The rotation degrees come only from the four switch cases, so they need no normalising.

I considered moving the whole orientation handling into surfaceChanged, where the surface size is known again after any rotation. The surface is locked to the current orientation right away, though, and surfaceChanged is intentionally empty, since teardown belongs to CameraPreview.stop(). Keeping everything in surfaceCreated keeps the order the comments describe: parameters are applied, then the holder is attached, then the preview starts. setDisplayOrientation is still called before setParameters and startPreview, as it is now.

I am leaving preview-size selection alone. It compares the surface aspect ratio against the supported sizes through CameraPreview.aspectRatio. Whether that helper already normalises portrait against landscape probably deserves its own look. Mixing it into this change would muddy what the change does. Display orientation also does not affect the bytes delivered in the NV21 buffer. It only turns what is drawn on the surface, so FrameDecoder's handling of the frame and rgbBuffer are unaffected.

The comment above the rotation switch currently states the fixed table as fact. It has to be rewritten to say that the table holds only for a sensor mounted at 90 degrees and that the angle now comes from the camera's mounting. The file header says the callback turns the display "to match", which also needs a few words about the sensor mounting so it stays accurate.

The new helpers for the angle and the normalisation are static and depend only on their arguments. That makes them easy to test without a camera. They stay package-private, so tests in the same package can call them, while nothing outside the scanner package sees new API. The lookup of camera info is private, because it talks to the platform.

A test should pin down the compatibility table: a back camera with sensor 90 gives 90, 0, 270 and 180 for rotations 0, 90, 180 and 270. It should cover a back camera at 270, which gives 270, 180, 90 and 0. It should cover a front camera at 270 in portrait, which gives 90. Normalisation should map 0, 90, 180 and 270 to themselves, 350 to 0 and −90 to 270.

What a user notices is that on devices reporting a sensor mounted at 270 degrees, the scanner preview is now upright. On devices reporting a back camera mounted at 90 degrees, and whenever camera info cannot be read, the angles set are the same as before. The requested screen orientation is unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Sets up and starts the camera once the preview surface exists. surfaceCreated picks a preview
  * size close to the surface's aspect ratio and chooses a focus mode. It then locks the activity to
- * its current orientation, turns the display to match, allocates the NV21 frame buffer and the RGB
+ * its current orientation, turns the display to match that rotation and the way the camera sensor
+ * is mounted, allocates the NV21 frame buffer and the RGB
  * buffer used by FrameDecoder, queues the frame buffer and starts the preview, with a first
  * autofocus if supported. Failures go to the preview's result callback. The other two surface
  * events do nothing; CameraPreview.stop() handles teardown.
@@ -21,6 +22,10 @@
 final class PreviewSurfaceCallback implements SurfaceHolder.Callback {
 
     private CameraPreview preview;
+
+    // Sensor mounting assumed when the device reports no usable camera info; with a back-facing
+    // camera it gives the same display angles the scanner has always used.
+    private static final int DEFAULT_SENSOR_ORIENTATION = 90;
 
     PreviewSurfaceCallback(CameraPreview preview) {
         this.preview = preview;
@@ -101,28 +106,42 @@
             parameters.setFocusMode(focusMode);
 
             // Asking for the orientation that matches the current rotation keeps the screen from
-            // rotating mid-scan. The display orientation turns the preview to match: rotation 0
-            // gives 90 degrees, 90 gives 0, 180 gives 270, and 270 gives 180.
+            // rotating mid-scan. The display orientation turns the preview to match, taking the
+            // sensor mounting into account: for a back camera mounted at 90 degrees, rotation 0
+            // gives 90 degrees, 90 gives 0, 180 gives 270, and 270 gives 180. An unknown rotation
+            // leaves the display orientation untouched.
             int rotation = preview.activity.getWindowManager().getDefaultDisplay().getRotation();
+            int rotationDegrees = -1;
             switch (rotation) {
                 case Surface.ROTATION_0:
                     preview.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    preview.camera.setDisplayOrientation(90);
+                    rotationDegrees = 0;
                     break;
                 case Surface.ROTATION_90:
                     preview.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    preview.camera.setDisplayOrientation(0);
+                    rotationDegrees = 90;
                     break;
                 case Surface.ROTATION_180:
                     preview.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                    preview.camera.setDisplayOrientation(270);
+                    rotationDegrees = 180;
                     break;
                 case Surface.ROTATION_270:
                     preview.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                    preview.camera.setDisplayOrientation(180);
+                    rotationDegrees = 270;
                     break;
                 default:
                     break;
+            }
+            if (rotationDegrees >= 0) {
+                Camera.CameraInfo cameraInfo = findCameraInfo();
+                int sensorOrientation = DEFAULT_SENSOR_ORIENTATION;
+                boolean frontFacing = false;
+                if (cameraInfo != null) {
+                    sensorOrientation = cameraInfo.orientation;
+                    frontFacing = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+                }
+                preview.camera.setDisplayOrientation(
+                        displayOrientation(sensorOrientation, frontFacing, rotationDegrees));
             }
 
             // Parameters are applied before the preview starts, and the holder becomes the display
@@ -154,6 +173,59 @@
         }
     }
 
+    /**
+     * Returns the clockwise angle the preview has to be turned by to appear upright, given how the
+     * camera sensor is mounted and how far the display is rotated. A front-facing camera mirrors
+     * its preview, so its angle is mirrored as well.
+     */
+    static int displayOrientation(int sensorOrientation, boolean frontFacing, int rotationDegrees) {
+        int sensor = normalizeDegrees(sensorOrientation);
+        int result;
+        if (frontFacing) {
+            result = (sensor + rotationDegrees) % 360;
+            // Compensate for the mirrored preview
+            result = (360 - result) % 360;
+        } else {
+            result = (sensor - rotationDegrees + 360) % 360;
+        }
+        return result;
+    }
+
+    /**
+     * Brings an angle into the range 0 to 359 and rounds it to the nearest multiple of 90, since
+     * setDisplayOrientation accepts only 0, 90, 180 and 270.
+     */
+    static int normalizeDegrees(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        return ((normalized + 45) / 90 * 90) % 360;
+    }
+
+    /**
+     * Looks up the mounting of the camera in use: the first back-facing camera, which is what the
+     * no-argument Camera.open() provides, or else the first camera whose info can be read. Returns
+     * null when no camera info is available, in which case the default mounting is assumed.
+     */
+    private static Camera.CameraInfo findCameraInfo() {
+        Camera.CameraInfo fallback = null;
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            try {
+                Camera.getCameraInfo(id, info);
+            } catch (RuntimeException e) {
+                // A camera whose info cannot be read is skipped rather than failing the scan
+                continue;
+            }
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info;
+            }
+            if (fallback == null) {
+                fallback = info;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     }
